Recipe tests can only read the rows under the "Ingredients" heading. If that heading is missing, they quietly get rows from the top of the list, so a broken screen can look like a wrong list. Tests need to read any section by its heading, and to fail clearly when the heading is absent.

Today `ingredientRows()` collects every row's texts with `rowTexts()`. It then looks for the row whose only text is "Ingredients" and gathers each following single-text row until it meets a row with more or fewer texts. The heading is hard-coded, so a test about any other section of the recipe has to copy the loop. The start index also comes straight from `indexOf(...) + 1`. When no such row exists, `indexOf` gives -1 and the loop starts at row 0.

Take a list whose first row is only the title, say ["Oyakodon"], with no "Ingredients" row. The present lines return ["Oyakodon"] plus any single-line rows after it. An `assertEquals` against `OYAKO_INGREDIENTS` then fails with a confusing mismatch rather than saying the section is gone.

I want a helper that takes the heading as a parameter. It should throw an `AssertionError` naming the heading and listing the rows it saw when the heading is not there. `ingredientRows()` then becomes a one-line call with "Ingredients", so its name and result stay the same for the servings and screen tests. Those tests compare it against `OYAKO_INGREDIENTS` and a wakame list. With the heading present they get exactly what they get now: the same rows, in order, stopping at the first row that is not a single line.

I considered adding an optional "heading may be missing" mode, but a silent empty list would hide the same fault. The fail-fast path matches what `waitForRecipe` and `row` already do: throw `AssertionError` with the texts on screen. The message uses the row texts already gathered, so there is no second scroll through the list. A heading that is the last row gives an empty list, which is a legitimate answer, since the loop bound `i < rows.size()` stops at once.

The only change a caller could notice is that a missing heading now fails with its own message. The open question a test should pin down is which other section headings the recipe screen actually shows. That still has to be checked against the layout before new cases name them.

@@ -138,17 +138,29 @@
         return rows;
     }
 
+    /**
+     * The texts of the one-line rows under a section heading, in order, up to the first row that is
+     * not a single line. Fails if no row shows just that heading.
+     */
+    List<String> sectionRows(String heading) throws Exception {
+        List<List<String>> rows = rowTexts();
+        int start = rows.indexOf(Arrays.asList(heading));
+        if (start < 0) {
+            throw new AssertionError("no section " + heading + ": " + rows);
+        }
+        List<String> shown = new ArrayList<>();
+        for (int i = start + 1; i < rows.size() && rows.get(i).size() == 1; i++) {
+            shown.add(rows.get(i).get(0));
+        }
+        return shown;
+    }
+
     static final List<String> OYAKO_INGREDIENTS = Arrays.asList("2 bowls cooked rice", "200 g chicken thigh, sliced",
             "1/2 onion, sliced", "3 eggs", "150 ml dashi", "2 tbsp soy sauce", "1 tbsp mirin");
 
     /** The texts of the ingredient rows, in order. */
     List<String> ingredientRows() throws Exception {
-        List<String> shown = new ArrayList<>();
-        List<List<String>> rows = rowTexts();
-        for (int i = rows.indexOf(Arrays.asList("Ingredients")) + 1; i < rows.size() && rows.get(i).size() == 1; i++) {
-            shown.add(rows.get(i).get(0));
-        }
-        return shown;
+        return sectionRows("Ingredients");
     }
 
     static void texts(View v, List<String> out) {
